The image picker result is handed back to the web page in two separate ways. A cancel answers every waiting file callback with null, while a real result answers only one of them and silently drops the other. The delivery should be written once, so that cancel and success behave alike and every waiting callback always gets an answer and is cleared.

onActivityResult has two blocks that do the same job. When resultCode is RESULT_CANCELED, it checks mUploadMessage and mValueCallback one after the other, sends null to each one that is set, and clears it. For REQ_CHOOSE it checks again that one of them is pending, resolves the image through afterChosePic, and then uses an if/else-if: mUploadMessage gets the Uri, and only if it is null does mValueCallback get the one-element array. Afterwards both fields are set to null. So the two blocks disagree. If both callbacks are pending, the cancel path answers both, but the success path answers only the single-Uri one and throws the array callback away unanswered. The web view then waits on a callback that will never fire.

I want one private helper that takes the resolved Uri, or null, and hands it to every pending callback. mUploadMessage gets the Uri as it is. mValueCallback gets a one-element array, or null when no Uri could be resolved. Each field is cleared right after it is answered. Then the cancel branch is just a call with null, and the REQ_CHOOSE branch is a call with afterChosePic(intent). The switch with only one real case and an empty default becomes a plain condition on requestCode. The earlier guard against a missing callback stays, so afterChosePic still does not query the content resolver when nothing is waiting. I put the helper next to afterChosePic, because both are only used by this result handling. I considered keeping the else-if in the helper to match the old success path exactly. That would carry the lost-callback case into the cancel path as well, which is the wrong direction, so the helper checks both fields on their own.

In the normal case only one callback is ever filled. openFileChooser guards on mUploadMessage and onShowFileChooser guards on mValueCallback, so for a single request nothing changes. Take a content Uri that resolves to /sdcard/a.jpg while only mValueCallback is pending. Under the present lines and the new ones alike it receives [file:///sdcard/a.jpg] and is cleared. A cancel while only mUploadMessage is pending gives null in both versions. The difference shows only when both are pending and a result arrives. Today mUploadMessage gets file:///sdcard/a.jpg and mValueCallback is dropped. Afterwards mValueCallback also gets [file:///sdcard/a.jpg].

The cancel branch still ignores requestCode, as it does today. A result that has no callback waiting is still ignored. When afterChosePic returns null because the intent has no data or the DATA column is empty, the array callback still receives null and not an empty array. The comments that describe these rules move with the code. The comment about clearing after delivery now sits on the helper.

A test should cover a cancel with each callback pending alone, a success with each alone, and a success with both pending. After each call both fields must be null, so that the next openFileChooser or onShowFileChooser is accepted.

@@ -330,35 +330,12 @@
 		// A cancelled picker answers null to whichever callback is waiting, so the web view can
 		// ask again.
 		if (resultCode == Activity.RESULT_CANCELED) {
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
-			if(mValueCallback != null){
-				mValueCallback.onReceiveValue(null);
-				mValueCallback = null;
-			}
+			deliverChosenImage(null);
 			return;
 		}
-		switch (requestCode) {
-			case REQ_CHOOSE:
-				// A result that arrives with no pending callback is ignored.
-				if (this.mUploadMessage != null || mValueCallback != null) {
-					Uri uri = afterChosePic(intent);
-					if (mUploadMessage != null){
-						mUploadMessage.onReceiveValue(uri);
-					} else if (mValueCallback != null) {
-						// The array form receives one element, or null when no image could be
-						// resolved.
-						mValueCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-					}
-					// Both are cleared after delivery so the next file request is accepted.
-					mUploadMessage = null;
-					mValueCallback=null;
-				}
-				break;
-			default:
-				break;
+		// A result that arrives with no pending callback is ignored.
+		if (requestCode == REQ_CHOOSE && (mUploadMessage != null || mValueCallback != null)) {
+			deliverChosenImage(afterChosePic(intent));
 		}
 	}
 
@@ -394,6 +371,20 @@
 			}
 		}
 		return uri;
+	}
+
+	// Hands the chosen image, or null, to every pending file callback. Each is cleared after
+	// delivery so the next file request is accepted.
+	private void deliverChosenImage(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+			mUploadMessage = null;
+		}
+		if (mValueCallback != null) {
+			// The array form receives one element, or null when no image could be resolved.
+			mValueCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+			mValueCallback = null;
+		}
 	}
 
 	private boolean verifyStoragePermission(){
